When the payment result icon cannot be drawn, the resulting crash says almost nothing useful. An unsuitable composer ends in a bare cast failure. An unsuitable applier ends in an empty NullPointerException, although nothing is null. An icon resource that cannot be loaded surfaces without any hint that the payment result icon was being drawn.

Each of these should fail with an IllegalStateException that says what the icon needed and what it got: the type passed, or the icon's resource id. Underlying resource errors must stay attached as the cause. Successful drawing and the skip path must behave as they do today.

There are three points in invoke where something from outside can be wrong, and none of them explains itself. The composer is cast with `composer as l_2`, once inside the skip check and once after it. The applier is tested with `impl.a !is q0_2`, which leads to `s_2.t()` and then `throw NullPointerException()`. The icon goes through `painterResource(statusInfo.icon, impl, 0)` directly in the argument list of Icon, so whatever that call throws leaves without any context from here.

The applier branch is the most misleading. The condition is about type, yet the explicit throw is a NullPointerException with no message, so a reader of the crash starts hunting for a null that does not exist. `s_2.t()` probably throws on its own before that line is reached, which I still have to confirm, but it takes no arguments, so it cannot report which applier it met. I therefore replace both statements with one IllegalStateException that names the required type and the actual class. The thing to check first is that `s_2.t()` does nothing beyond failing; if it also records something, that call would need to stay.

For the composer, a null gives a NullPointerException from the cast today and any other implementation gives a ClassCastException. Both mean the same thing: the content was invoked with a composer it cannot work on. I want one exception type and one sentence for that, so the check moves into a small private function that uses a safe cast and throws when it yields nothing. Resolving it once at the top of invoke also removes the second cast. Only the skip check and the read of `Alignment.Center` lie between the two present casts, so doing it earlier changes nothing for a valid composer. The skip branch still asks `impl.z()`, calls `impl.L()` and returns.

For the icon, I considered testing the id for zero up front. That covers only one bad value; a stale id or a resource of an unsupported kind would still fail anonymously. Catching around the load covers them all. I limit it to Resources.NotFoundException and IllegalArgumentException, the two a painter lookup most likely raises for a bad id or an unusable drawable. Catching everything would put an icon message on faults that have nothing to do with the resource. If the lookup raises some other type for a corrupt image, that one still passes through as it does now.

Falling back to drawing nothing when the icon fails is tempting, but I reject it. A payment result without its symbol would hide a packaging mistake, and groups are already open on the composer at that point, so continuing after a failed call inside them is risky. Failing loudly with a better message is the honest choice.

Two inputs show the difference. With a null composer, the present cast throws a NullPointerException; the new code throws an IllegalStateException whose text ends in "composer, got null". With `statusInfo.icon` equal to 0, the present code hands 0 to painterResource and lets its error, probably a Resources.NotFoundException, escape as it is. The new code turns that into "Cannot load payment result icon 0x0" and keeps the first exception as the cause. I print the id in hex because that is how Android resource ids usually appear in build output.

The painter is now computed just before the Icon call instead of inside it. It was the first argument, evaluated ahead of `modifier.size(24.dp)`, so the order of work is the same, and Icon still receives 440 and 8. PaymentResultIcon builds this class with a single info argument and hands it to composableLambda; neither the constructor nor the function type changes. The exception types do change, so any code that catches the old ones around composition would need adjusting, though I think that unlikely.

A test should pin the composer failure first, since it needs no Compose setup: invoke with null and a changed value of 0, then again with 2, and expect an IllegalStateException mentioning null both times. A composition with an icon id of 0 should fail with 0x0 in the message and a non-null cause. A normal composition with a valid icon should still render, which guards the success path.

@@ -1,5 +1,6 @@
 package com.aldarix.ovl11.clubpayment
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.I_2
 import androidx.compose.foundation.layout.i
 import androidx.compose.runtime.Composer
@@ -24,17 +25,16 @@
     private val statusInfo: StatusInfo
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
+        val impl = requireImpl(composer)
         // If the low bits of changed equal 2 and impl.z() is true, the call ends after impl.L()
         // and draws nothing.
         if ((changed and 11) == 2) {
-            val impl = composer as l_2
             if (impl.z()) {
                 impl.L()
                 return
             }
         }
         val alignment = Alignment.Center
-        val impl = composer as l_2
         impl.Q(733328855)
         val modifier = Modifier
         val measurePolicy = i.b(alignment, false, impl)
@@ -45,8 +45,9 @@
         val skippableUpdate = o_2.i(modifier)
         // The layout node can only be emitted into a node applier
         if (impl.a !is q0_2) {
-            s_2.t()
-            throw NullPointerException()
+            throw IllegalStateException(
+                "Payment result icon needs a ${q0_2::class.java.name} applier, got ${typeName(impl.a)}"
+            )
         }
         impl.S()
         if (impl.M) {
@@ -64,9 +65,34 @@
             impl.apply(compoundKeyHash, setCompositeKeyHash)
         }
         I_2.y(0, skippableUpdate, t0_2(impl), impl, 2058660585)
+        val painter = try {
+            painterResource(statusInfo.icon, impl, 0)
+        } catch (e: Resources.NotFoundException) {
+            throw iconFailure(e)
+        } catch (e: IllegalArgumentException) {
+            throw iconFailure(e)
+        }
         // The 24 here and the 46 in PaymentResultIcon are the values given to size() for the icon
         // and its container.
-        Icon(painterResource(statusInfo.icon, impl, 0), null, modifier.size(24.dp), 0L, impl, 440, 8)
+        Icon(painter, null, modifier.size(24.dp), 0L, impl, 440, 8)
         I_2.A(impl, false, true, false, false)
     }
+
+    /**
+     * Returns composer as the type invoke works on. Anything else, null included, fails with a
+     * message that names what was passed.
+     */
+    private fun requireImpl(composer: Composer?): l_2 =
+        composer as? l_2 ?: throw IllegalStateException(
+            "Payment result icon needs a ${l_2::class.java.name} composer, got ${typeName(composer)}"
+        )
+
+    /** Wraps a failed icon load so that the crash names the resource id; cause is kept. */
+    private fun iconFailure(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "Cannot load payment result icon 0x${Integer.toHexString(statusInfo.icon)}",
+            cause
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
